The rank list adapter asks the presenter for its fake-data flag and comic count on every layout query. RecyclerView calls getItemViewType for each row it lays out, and again for every row it binds, and onBindViewHolder recomputes the type itself. Each footer bind also looks up the "no more data" string again. Scrolling a rank tab therefore makes many presenter calls and resource lookups whose answers only change when the list data changes. The adapter should read that state once per data change, without changing row layout, row types, bound comics or click behaviour.

The adapter's job is simple, but its hottest entry points all go back to the presenter. getItemViewType calls mRankComicsListPresenter.isFakeData() on every call. For every row of real data except row 0 it also calls getComicSize() to find the footer at size minus two. getItemCount calls getComicSize() too. RecyclerView calls getItemCount and getItemViewType many times during each layout pass and during scrolling. On top of that, onBindViewHolder starts with its own getItemViewType(position), so every bound row pays for the same presenter queries twice.

The values these queries return only change when the presenter swaps its data: the fake placeholder list for real comics, or one ranking for another. Between those moments every answer is identical. The footer text is the same too: the footer bind looks up R.string.common_no_more_data through the resources every time it runs, although the string never changes while the adapter lives.

Take a concrete input: 10 real comics. getItemCount returns 9. Row 0 is the header (-2), rows 1 to 7 are normal (-1) and bind comics 3 to 9, and row 8 is the footer (-3) because 8 equals 10 minus 2. Filling that screen today costs, per row after row 0, one isFakeData and one getComicSize when RecyclerView asks for the type, and the same pair again inside onBindViewHolder. That is about four presenter calls per row, and more on every later layout pass. After the change, the first query after a data change makes one isFakeData call and one getComicSize call, and every later query until the next change reads two fields.

My approach is to keep a small snapshot of presenter state in the adapter, made of mFakeData and mComicSize, plus an mSnapshotValid flag. A private ensureSnapshot refills the fields from the presenter only when the flag is false. getItemCount and getItemViewType both call ensureSnapshot first and then work from the fields. Their formulas stay exactly as they are: size minus one for the count, and position 0, position size minus two, or anything else for the type.

The harder question is when to drop the snapshot. The adapter cannot know directly when the presenter replaces its list. However, RecyclerView already requires that every data change be announced through a notify call, or its own cached positions go wrong. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and item-range callbacks only clear the flag. I do not override the payload variant of onItemRangeChanged, because the support library's default routes it to the two-argument form, which I do override. Since the observer only clears a flag and never reads from the presenter, it does not matter whether RecyclerView's own observer runs before or after mine. The refill happens lazily on the next query, which falls in the layout pass that the notify schedules.

I also clear the flag in onAttachedToRecyclerView, calling super first. Some code refreshes a list by setting the adapter again instead of calling notify. Doing it there means such a refresh still starts from fresh presenter state.

I considered taking the snapshot eagerly in the constructor. The presenter builds this adapter inside its own setup by passing this. At that point its comic list is probably not ready yet, so asking for isFakeData or getComicSize there could fail or capture an empty list. The lazy flag starts false and avoids that entirely: the first real query reads whatever the presenter holds by then.

I also considered having getItemViewType compare against getItemCount() to avoid the second presenter call. That removes none of the cost, because getItemCount() itself calls getComicSize(), and still pays per query, so the snapshot is the better fit. The footer string is resolved once in the constructor into mNoMoreDataMessage, and the footer bind passes that field to setMessage. The context is the activity, so a configuration change that alters the language recreates the adapter along with the screen.

In onBindViewHolder I switch on holder.getItemViewType() instead of recomputing the type. RecyclerView only hands a holder to bind when its type matches getItemViewType for that position, so the value is the same one the old call produced. The -6 and -5 placeholder types still fall through to default and bind nothing. I update the comment there to say why the holder's own type is used. I also add a sentence to the file's opening comment saying that presenter state is read once per data change, so data changes must be announced through notify calls.

Edge cases follow from that contract. If the presenter changed its list without ever notifying, the old code would report the new count on the next relayout, and the new code keeps the old count until a notify or reattach. The presenter probably calls notifyDataSetChanged whenever it moves from fake to real data, and that still has to be checked. The bound comic still comes live from getComic(position + 2), so a normal row never shows stale content once a notify has happened. With an empty list, getItemCount returns minus one under both versions, because the formula is unchanged. Fake data with 10 entries gives row 0 type -6, rows 1 to 8 type -5, and a count of 9, exactly as today.

A test should pin down these behaviours. With 10 real comics, the count is 9, the types are -2 at row 0, -1 at rows 1 to 7 and -3 at row 8, and row 1 binds comic 3 labelled 4. After the presenter's list grows to 12 and notifyDataSetChanged is called, the count becomes 11 and the footer moves to row 10. A range notify such as notifyItemRangeInserted must refresh the snapshot just as onChanged does. The test should also count presenter calls across repeated getItemViewType queries, to show that only the first query after a change reaches the presenter. Switching isFakeData from true to false followed by a notify must flip row 0 from -6 to -2.

@@ -4,6 +4,8 @@
  * rows get the placeholder types -6 and -5 instead. getItemViewType picks the type code,
  * RankComicListViewHolderFactory builds the matching holder, and onBindViewHolder fills it from
  * the presenter. Row clicks come back to onClick, which opens the catalogue screen for that comic.
+ * The fake-data flag and comic count are read from the presenter once per data change and kept
+ * until the next notify call or reattach, so presenter changes must be announced through notify.
  */
 package com.nornedex.comics.discover.rank.ui.adapter;
 
@@ -33,9 +35,63 @@
     private Context mContext;
     private RankComicListPresenter mRankComicsListPresenter;
 
+    // Presenter state read once per data change instead of on every layout query
+    private boolean mSnapshotValid = false;
+    private boolean mFakeData;
+    private int mComicSize;
+    private String mNoMoreDataMessage;
+
     public RankComicsListAdapter(Context context, RankComicListPresenter presenter) {
         mContext = context;
         mRankComicsListPresenter = presenter;
+        mNoMoreDataMessage = mContext.getResources().getString(R.string.common_no_more_data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSnapshot();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        invalidateSnapshot();
+    }
+
+    private void invalidateSnapshot() {
+        mSnapshotValid = false;
+    }
+
+    /**
+     * 仅在数据变化后重新读取presenter状态
+     */
+    private void ensureSnapshot() {
+        if (!mSnapshotValid) {
+            mFakeData = mRankComicsListPresenter.isFakeData();
+            mComicSize = mRankComicsListPresenter.getComicSize();
+            mSnapshotValid = true;
+        }
     }
 
     @Override
@@ -46,8 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Types -6 and -5 fall to default and bind nothing, because the placeholder holders draw
-        // themselves in their constructors.
-        int type = getItemViewType(position);
+        // themselves in their constructors. The holder already carries the type it was created
+        // for, so the type is not computed again here.
+        int type = holder.getItemViewType();
         switch (type) {
             case -2:
             	RankComicsListHeaderViewHolder headItemHolder = (RankComicsListHeaderViewHolder)holder;
@@ -63,7 +120,7 @@
             	break;
             case -3:
                 ComicListFooterViewHolder footItemholder = (ComicListFooterViewHolder) holder;
-                footItemholder.setMessage(mContext.getResources().getString(R.string.common_no_more_data));
+                footItemholder.setMessage(mNoMoreDataMessage);
                 break;
             default:
                 break;
@@ -78,7 +135,8 @@
     public int getItemCount() {
         // Size minus one: for example, 10 comics give 9 rows, made of the header, 7 normal rows
         // for comics 3 to 9, and the footer at row 8.
-        int count = mRankComicsListPresenter.getComicSize();
+        ensureSnapshot();
+        int count = mComicSize;
         count--;
         return count;
     }
@@ -112,10 +170,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-	    if(mRankComicsListPresenter.isFakeData()) {
+	    ensureSnapshot();
+	    if(mFakeData) {
 	        return (position == 0) ? -6 : -5;
 	    } else {
-	        return (position == 0) ? -2 : ((position == (mRankComicsListPresenter.getComicSize()-2)) ? -3 : -1);
+	        return (position == 0) ? -2 : ((position == (mComicSize-2)) ? -3 : -1);
 	    }
 	}
 }
